On a PC with no acquisition hardware, the platform properties answer "this hardware does not exist" in three different ways. The PA and conventional pulse tension limits are NaN. The firmware-setting tension limits, the FIR frequency limits, the PA tension group count and every per-group limit throw UnsupportedOperationException. Code that validates settings on this platform therefore has to special-case it.

Make these answers consistent with the NaN tension limits. There are no tension groups, asking for any group should be reported as an out-of-range index, and the FIR and firmware-setting limits should not throw.

The class describes a PC without acquisition hardware. For most limits it settles on a value that lets generic code run without special cases. Channel and coder counts are zero, so per-channel loops do nothing. The PA and conventional pulse tension limits are Double.NaN, and the comment on getPaPulseTensionMin explains why: a check such as x < min || x > max is false for every x when min and max are NaN, so nothing is rejected. The PRF range and pulse widths are fixed numbers.

Next to these, a group of closely related limits still throws UnsupportedOperationException. These are getMonoFIRFreqMin/Max, getPaFIRFreqMin/Max, getPaPulseTensionGroupCount, the four per-group PA tension methods, and getConvPulseTensionMinSettingFw/MaxSettingFw. None of them describes something this platform cannot answer. Each is another face of "there is no pulser and no filter here". A validation routine that checks a pulse tension against getPaPulseTensionMin/Max passes. The same routine asking for the firmware-setting limit of that tension crashes. A routine that first asks how many tension groups exist crashes before it can loop zero times.

The wanted behaviour follows from what the class already does. The group count becomes 0, in line with every other count here. The FIR frequency limits become NaN, in line with the tension limits, so a FIR frequency check never rejects anything. The conventional firmware-setting limits return the plain conventional limits, which are NaN.

The per-group PA methods need more thought. With zero groups, no group index is valid. Returning NaN for any index would be easy, but it would hide a caller bug, such as a loop bound taken from the channel count instead of the group count. An index that designates nothing is better reported as IndexOutOfBoundsException, the exception Java uses for this. That still changes the exception type from UnsupportedOperationException. A caller that catches exactly UnsupportedOperationException around these calls would behave differently. I expect none does, because the method could never succeed on this platform, but it is worth a search.

I check the index against getPaPulseTensionGroupCount() as a virtual call, not against a literal 0. The class is extended: a real-system properties class derives from it and overrides getPlatform and getCountOfCoderMax. If such a subclass one day reports a non-zero group count, the index check follows that count without further changes. A valid index then yields the platform-wide limits, getPaPulseTensionMin/Max, which is the natural default for a group with no narrower range of its own. On this class those are NaN. The subclass probably does not override any of the methods I touch, so it inherits the new behaviour. That still has to be checked.

The check goes into one protected helper, checkPaPulseTensionGroup. It takes the index, reads the group count once, and throws IndexOutOfBoundsException when the index is negative or not below the count. The message names the index and the half-open range, for example "PA pulse tension group 0 out of range [0, 0)". The helper is protected rather than private so that subclasses defining their own per-group limits can reuse the same check and message. I place it at the end of the class, after the pulse width limits, so the interface methods stay together.

The firmware-setting per-group methods delegate to getPaPulseTensionMinPerGroup and getPaPulseTensionMaxPerGroup, not to the helper and the global limits. That way they validate the index the same way, and a subclass that overrides only the per-group limits gets matching firmware-setting limits at no cost. The conventional firmware-setting pair follows the same idea: getConvPulseTensionMaxSettingFw returns getConvPulseTensionMax(), and the minimum mirrors it.

Two examples. Today getPaPulseTensionMinPerGroup(0) throws UnsupportedOperationException with no message. After the change the helper reads a group count of 0, finds that 0 >= 0, and throws IndexOutOfBoundsException with "PA pulse tension group 0 out of range [0, 0)". getPaPulseTensionMaxPerGroupSettingFw(-1) goes through getPaPulseTensionMaxPerGroup(-1), fails the groupIdx < 0 test, and reports "PA pulse tension group -1 out of range [0, 0)".

Second example: a caller checks a mono FIR frequency f = 5000000.0 with f < getMonoFIRFreqMin() || f > getMonoFIRFreqMax(). Today the first call throws. After the change both calls return NaN, both comparisons are false, and the frequency is accepted, just as a pulse tension already is. getConvPulseTensionMaxSettingFw() goes from throwing to NaN.

The class Javadoc currently says "NaN tensions" and "Limits that have no sensible fixed value throw". After the change that second sentence is too broad, since FIR frequencies and firmware-setting tensions no longer throw. I rewrite it to list the NaN limits, to say that the group count is zero and per-group limits reject every index, and to keep "throw" for the limits that still do, such as storage speed and CPU properties. The NaN comment on getPaPulseTensionMin also widens so that it covers the FIR and firmware-setting limits that now share the convention.

Some things stay as they are: getStorageSpeedMax, getCPUProperties, the OS revision, the calibration date, getTemperatureCutSensorRevision, the paging and memory reserves and the FIFO sizes. Those are facts about the machine or its setup, and NaN would not express them. Zero is no better, because it could be mistaken for a real measurement. Changing them would also widen the scope beyond pulse and filter limits.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other index, because the comparison uses plain ints with no arithmetic. NaN returned as a limit never equals itself, so a caller testing min == max to detect a fixed value sees false. That is already true of the existing tension limits. The helper calls getPaPulseTensionGroupCount() once per check, which costs nothing here.

Tests should pin down that getPaPulseTensionGroupCount() is 0. They should check that each of the four per-group methods throws IndexOutOfBoundsException for 0 and for -1, and that the message contains the index. They should check with Double.isNaN that all four FIR limits and both conventional firmware-setting limits are NaN. A subclass overriding getPaPulseTensionGroupCount() to 2 should get NaN for group 1 and an exception for group 2. The existing expectations for channel counts, PRF and pulse widths do not move.

@@ -10,8 +10,11 @@
 import java.util.Date;
 
 /**
- * Fixed limits for a PC with no acquisition hardware: zero channel counts, NaN tensions, constant
- * pulse widths and PRF range. Limits that have no sensible fixed value throw.
+ * Fixed limits for a PC with no acquisition hardware: zero channel counts and PA pulse tension
+ * groups, NaN tensions (including the firmware setting ones) and FIR frequencies, constant pulse
+ * widths and PRF range. Per-group tension limits reject every group index, since there is no
+ * group. Limits that describe the machine itself and have no sensible fixed value, such as the
+ * storage speed or the CPU properties, throw.
  */
 public class PlatformPCNoEmulationProperties implements IPlatformProperties {
 	/**
@@ -176,28 +179,30 @@
 
 	@Override
 	public double getMonoFIRFreqMin() {
-		throw new UnsupportedOperationException();
+		// No filter hardware: NaN limits, with the same meaning as the pulse tension ones below.
+		return Double.NaN;
 	}
 
 	@Override
 	public double getMonoFIRFreqMax() {
-		throw new UnsupportedOperationException();
+		return Double.NaN;
 	}
 
 	@Override
 	public double getPaFIRFreqMin() {
-		throw new UnsupportedOperationException();
+		return Double.NaN;
 	}
 
 	@Override
 	public double getPaFIRFreqMax() {
-		throw new UnsupportedOperationException();
+		return Double.NaN;
 	}
 
 	@Override
 	public double getPaPulseTensionMin() {
 		// NaN compares false with every value, so a check such as x < min || x > max never rejects
-		// anything against these limits.
+		// anything against these limits. The FIR frequency limits and the firmware setting tension
+		// limits follow the same convention.
 		return Double.NaN;
 	}
 
@@ -208,27 +213,33 @@
 
 	@Override
 	public int getPaPulseTensionGroupCount() {
-		throw new UnsupportedOperationException();
+		// No PA pulser, hence no tension group: every group index is rejected by the per-group
+		// limits below.
+		return 0;
 	}
 
 	@Override
 	public double getPaPulseTensionMinPerGroup(int groupIdx) {
-		throw new UnsupportedOperationException();
+		// A valid group has no narrower range than the PA pulse tension as a whole.
+		checkPaPulseTensionGroup(groupIdx);
+		return getPaPulseTensionMin();
 	}
 
 	@Override
 	public double getPaPulseTensionMaxPerGroup(int groupIdx) {
-		throw new UnsupportedOperationException();
+		checkPaPulseTensionGroup(groupIdx);
+		return getPaPulseTensionMax();
 	}
 
 	@Override
 	public double getPaPulseTensionMaxPerGroupSettingFw(int groupIdx) {
-		throw new UnsupportedOperationException();
+		// The firmware setting range is the group range, with the same index check.
+		return getPaPulseTensionMaxPerGroup(groupIdx);
 	}
 
 	@Override
 	public double getPaPulseTensionMinPerGroupSettingFw(int groupIdx) {
-		throw new UnsupportedOperationException();
+		return getPaPulseTensionMinPerGroup(groupIdx);
 	}
 
 	@Override
@@ -243,12 +254,13 @@
 
 	@Override
 	public double getConvPulseTensionMaxSettingFw() {
-		throw new UnsupportedOperationException();
+		// The firmware setting range is the conventional pulse tension range, so NaN here.
+		return getConvPulseTensionMax();
 	}
 
 	@Override
 	public double getConvPulseTensionMinSettingFw() {
-		throw new UnsupportedOperationException();
+		return getConvPulseTensionMin();
 	}
 
 	@Override
@@ -381,4 +393,20 @@
 	public double getConvPulseWidthNsResolution() {
 		return 10.0;
 	}
+
+	/**
+	 * Checks that groupIdx designates one of the {@link #getPaPulseTensionGroupCount()} PA pulse
+	 * tension groups. With the count of zero returned here, every index is rejected.
+	 *
+	 * @param groupIdx
+	 *            index of the PA pulse tension group
+	 * @throws IndexOutOfBoundsException
+	 *             if groupIdx is negative or not below the group count
+	 */
+	protected void checkPaPulseTensionGroup(int groupIdx) {
+		int groupCount = getPaPulseTensionGroupCount();
+		if (groupIdx < 0 || groupIdx >= groupCount) {
+			throw new IndexOutOfBoundsException("PA pulse tension group " + groupIdx + " out of range [0, " + groupCount + ")");
+		}
+	}
 }
